The employee and rank lists on the test login screen load only once, when the screen opens. If either request fails, the user gets an error and has to leave the screen and come back to try again. The two loads also share one wait dialog: the first response closes it while the other list is still loading, and its text shows only one of the two loads. The screen should let the user reload both lists in place, keeping the chosen employee and rank when they still exist. It should keep the wait indication up until both lists have arrived, and it should not build a quiz while loading is still in progress.

Today onCreate calls rfGetUsers and rfGetQuiz one after the other, and each starts with setWaitText and waitDialog.show. Each onResponse begins with waitDialog.dismiss. The existing comment says this outright: the second setWaitText replaces the first message, and whichever response arrives first closes the dialog. For a short time the user therefore sees "Загрузка вопросов..." even though employees are loading too. After that the dialog vanishes while one spinner may still hold only its placeholder.

The bigger gap is recovery. The onFailure handlers and the non-successful branches only call showModalError. Nothing on the screen starts a request again. The only entry points to this screen are startActivity calls from the navigation screen and from the questions screen, so after a network hiccup the user has to navigate away and back just to retry. The code is already half-ready for reloading. The quiz callback clears ranks only after a non-null body arrives, "so a failed reload keeps the ranks already shown". The users callback likewise calls clearUsers only inside the success branch. What is missing is a way to trigger the reload and a sane shared loading state.

For the trigger I use a menu item. The screen already has an options menu inflated from menu_test, with R.id.next handled in onOptionsItemSelected. I can only touch this class, so I add the item in code with menu.add and a fixed id based on Menu.FIRST. Resource ids live in a very different numeric range, so a small id like Menu.FIRST + 100 will not collide with R.id.next. Adding a button to the layout would need a layout change, and making the error dialog offer a retry would need changes to app.showModalError, which lives elsewhere. The menu keeps everything inside this file.

For the loading state I replace the two separate show/dismiss pairs with a list of pending loads, pendingLoads. Its keys are the two wait messages themselves, kept as constants LOAD_USERS and LOAD_QUIZ. beginLoad adds a key and endLoad removes it, and both then update the dialog. While the list is not empty, the wait text becomes all pending messages joined with newlines and the dialog is shown. When the list becomes empty, the dialog is dismissed. I use a list of messages instead of a bare counter because a counter would fix the early dismiss but not the misleading text. With the list, the user sees exactly which lists are still outstanding. Calling waitDialog.show on a dialog that is already showing is what the current code does anyway when the second request starts, so repeating it is safe. TextUtils.join does the joining; it is part of the platform and needs one new import.

Both response paths end a load. onResponse calls endLoad at the same point where it dismissed before, and each onFailure does the same inside its existing runOnUiThread. The error texts stay unchanged. Each request also refuses to start while its own key is still pending. Without that guard, a quick second press of reload could run two quiz requests at once, and the first to finish would remove the key while the other is still in flight. pendingLoads.remove removes only one occurrence, so the two copies would get out of step. With the guard, each key is in the list at most once.

Keeping the selection is the part that makes reloading pleasant rather than destructive. clearUsers and clearRanks reset app.quizCurUser and app.quizCurRank to -1, which is right when the list changes under the user. After a reload, though, the same employee is usually still there. So each success branch remembers the current id before clearing, into a long so it works whatever integer type those fields have. After the new adapter is set, it looks the id up among the new entries and, if it finds it, calls setSelection on the spinner and stores the entry's id back into the app field, as the listener would. The lookup skips position 0 and never matches a negative id, so the placeholder's -1 can never be "restored" onto a real entry. If the entry is gone, the placeholder stays selected and the id stays -1. The existing next-button checks then ask the user to choose again, which is the correct outcome. The clearUsers comment that says a previous id "does not survive a reload" becomes only partly true, so I reword it.

An example with the rank list: rank id 7 is selected at position 3. A reload returns a list where, after Collections.sort, id 7 sits at position 2. Today there is no reload at all. If there were one with the current callbacks, the spinner would fall back to the placeholder and quizCurRank would be -1. With the new lines, prevRank is 7, findPosition returns 2, the spinner shows that entry and quizCurRank is 7 again. If the new list has no id 7, findPosition returns -1 and nothing is restored.

An example with the dialog: at start pendingLoads holds the users message and then the quiz message, so the dialog shows both lines. Say the users response comes first. Today the dialog closes at that moment, while the rank spinner still holds only its placeholder. With the change, the list shrinks to the quiz message, the dialog stays up and shows "Загрузка вопросов...", and it closes only when the quiz response or failure arrives.

Building a quiz during a reload is a subtle hazard. onOptionsItemSelected reads lRanks, lGroups and lQuestions, which a reload response replaces wholesale. A quiz built from the old lists just before the new ones land would be consistent in itself, but the user pressed "next" against a screen that was about to change. So the next branch now refuses with a message while isLoading is true, before the existing rank and user checks. onPrepareOptionsMenu also disables the reload item while anything is loading. updateWaitState calls invalidateOptionsMenu so the menu follows the state. I leave the next item enabled and rely on the explicit message. Disabling it as well would hide why it does nothing.

To show that a reload actually happened, I set the toolbar subtitle after each successful load to the number of employees and ranks on offer, without the placeholders. Right after the first users response the rank count may still read zero until the quiz arrives. That is accurate for the moment and corrects itself with the second response.

What stays unchanged: app.quizMaxWrong is still reset at the top of onOptionsItemSelected before anything else, and the reload branch comes after that reset. That is harmless, since the value is set again whenever a quiz is built. Question sampling, matching and the coded errors are untouched. The error messages on failure keep their text. onCreate still starts users first and quiz second. The comments in the header, in onCreate and in onCreateOptionsMenu are updated to describe the new shared dialog and the reload item.

A test should pin down several things. The dialog stays shown after exactly one of two responses and closes after the second. Its text lists only the loads still pending. A reload with the selected ids still present restores both spinners and both app fields. A reload where the ids are gone leaves -1 in the fields. Pressing reload twice quickly issues only one request per list. Pressing next while a load is pending shows the waiting message and does not start QuestionsActivity. A failed reload should leave the previously loaded lists and selection intact, because clearing still happens only on success.

@@ -5,12 +5,16 @@
  * three list fields. Spinner listeners copy the chosen ids into app.quizCurUser and
  * app.quizCurRank. When the "next" menu item is pressed, the chosen rank's groups set how many
  * distinct question ids are drawn from each group, and the matching questions go to
- * app.quizQuestions, with app.quizMaxWrong, before the next screen starts.
+ * app.quizQuestions, with app.quizMaxWrong, before the next screen starts. A menu item added in
+ * code requests both lists again without leaving the screen; the wait dialog stays open until
+ * every running load has finished, and a reload keeps the chosen employee and rank when they are
+ * still offered.
  */
 package com.calrotor.gbr;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,8 +62,28 @@
     private ArrayList<SpinnerObject> users;
 
     /**
+     * Wait messages of the two loads; each also serves as the key under which its load is kept
+     * in pendingLoads while the request is in flight.
+     */
+    private static final String LOAD_USERS = "Загрузка сотрудников...";
+    private static final String LOAD_QUIZ = "Загрузка вопросов...";
+
+    /**
+     * Id of the menu item that reloads both lists; it is added in code next to the items of
+     * menu_test, so it only has to differ from them.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+
+    /**
+     * Loads still in flight, in start order. The wait dialog stays open while this list is not
+     * empty and shows one line per load, so it closes only after the last response.
+     */
+    private final ArrayList<String> pendingLoads = new ArrayList<>();
+
+    /**
      * The selected employee is reset to -1 along with the list, so an id from a previously loaded
-     * list does not survive a reload; the placeholder is added first so it sits at position 0.
+     * list survives a reload only if the response callback finds it again in the new list; the
+     * placeholder is added first so it sits at position 0.
      */
     private void clearUsers() {
         app.quizCurUser = -1;
@@ -71,6 +95,65 @@
         app.quizCurRank = -1;
         ranks.clear();
         ranks.add(new SpinnerObject(-1, "<Выберите разряд>"));
+    }
+
+    private void beginLoad(String text) {
+        pendingLoads.add(text);
+        updateWaitState();
+    }
+
+    private void endLoad(String text) {
+        pendingLoads.remove(text);
+        updateWaitState();
+    }
+
+    private boolean isLoading() {
+        return !pendingLoads.isEmpty();
+    }
+
+    /**
+     * Shows the messages of all loads in flight, or closes the dialog once none is left, and
+     * refreshes the menu so the reload item follows the loading state.
+     */
+    private void updateWaitState() {
+        if (isLoading()) {
+            setWaitText(TextUtils.join("\n", pendingLoads));
+            waitDialog.show();
+        } else {
+            waitDialog.dismiss();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Requests both lists again without leaving the screen; a load that is still running is not
+     * started a second time, and each list keeps its current selection if the entry is still
+     * there after the reload.
+     */
+    private void reloadLists() {
+        rfGetUsers();
+        rfGetQuiz();
+    }
+
+    /**
+     * Returns the position of the entry with the given id, skipping the placeholder at position
+     * 0, or -1 if there is none; a negative id never matches.
+     */
+    private int findPosition(ArrayList<SpinnerObject> list, long id) {
+        if (id < 0) return -1;
+        for (int i = 1; i < list.size(); ++i) {
+            if (list.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows how many employees and ranks are currently offered, not counting the placeholders,
+     * so the user can tell whether a reload brought new data.
+     */
+    private void updateSubtitle() {
+        if (getSupportActionBar() == null) return;
+        getSupportActionBar().setSubtitle("Сотрудников: " + (users.size() - 1) + ", разрядов: " + (ranks.size() - 1));
     }
 
     @Override
@@ -122,26 +205,28 @@
             }
         });
 
-        // Both requests run at once and share waitDialog; the second setWaitText replaces the
-        // first message, and whichever response arrives first dismisses the dialog.
+        // Both requests run at once and share waitDialog; each load keeps the dialog open until
+        // its own response arrives, so it closes only after both lists are in.
         rfGetUsers();
         rfGetQuiz();
     }
 
     private void rfGetQuiz() {
-                setWaitText("Загрузка вопросов...");
-                waitDialog.show();
+                // A reload pressed while this load is still running waits for the running one.
+                if (pendingLoads.contains(LOAD_QUIZ)) return;
+                beginLoad(LOAD_QUIZ);
                 Call<RFQuiz> call = app.getJSONApi().getQuiz();
                 call.enqueue(new Callback<RFQuiz>() {
                     @Override
                     public void onResponse(@NonNull Call<RFQuiz> call, @NonNull Response<RFQuiz> response) {
-                        waitDialog.dismiss();
+                        endLoad(LOAD_QUIZ);
                         Utils.l("RF/getQuiz/" + "Got answer HTTP " + response.raw().code());
                         RFQuiz lstQuiz = response.body();
                         if (response.isSuccessful()) {
                             if (lstQuiz != null) {
                                 // Ranks are cleared only after a non-null body arrives, so a
                                 // failed reload keeps the ranks already shown.
+                                long prevRank = app.quizCurRank;
                                 clearRanks();
                                 lRanks = lstQuiz.ranks;
                                 lQuestions = lstQuiz.questions;
@@ -160,6 +245,14 @@
                                 ArrayAdapter<SpinnerObject> adapterQualifications = new ArrayAdapter<SpinnerObject>(AuthenticationTestActivity.this, android.R.layout.simple_spinner_item, ranks);
                                 adapterQualifications.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 viewBinding.spinnerQualites.setAdapter(adapterQualifications);
+                                // A reload keeps the chosen rank if it is still offered; otherwise
+                                // the placeholder stays selected and quizCurRank stays -1.
+                                int rankPos = findPosition(ranks, prevRank);
+                                if (rankPos > 0) {
+                                    viewBinding.spinnerQualites.setSelection(rankPos);
+                                    app.quizCurRank = ranks.get(rankPos).getId();
+                                }
+                                updateSubtitle();
                             } else {
                                 app.showModalError(AuthenticationTestActivity.this, "Ошибка при загрузке вопросов: получен пустой ответ сервера!");
                             }
@@ -172,7 +265,7 @@
                     public void onFailure(@NonNull Call<RFQuiz> call, @NonNull Throwable t) {
                         Utils.l("RF/getQuiz/" + "Error: " + t.getMessage());
                         runOnUiThread(() -> {
-                            waitDialog.dismiss();
+                            endLoad(LOAD_QUIZ);
                             app.showModalError(AuthenticationTestActivity.this, "Ошибка при загрузке вопросов:\n" + t.getMessage());
                         });
                     }
@@ -180,13 +273,14 @@
     }
 
     private void rfGetUsers() {
-                setWaitText("Загрузка сотрудников...");
-                waitDialog.show();
+                // A reload pressed while this load is still running waits for the running one.
+                if (pendingLoads.contains(LOAD_USERS)) return;
+                beginLoad(LOAD_USERS);
                 Call<RFUsers> call = app.getJSONApi().getUsers();
                 call.enqueue(new Callback<RFUsers>() {
                     @Override
                     public void onResponse(@NonNull Call<RFUsers> call, @NonNull Response<RFUsers> response) {
-                        waitDialog.dismiss();
+                        endLoad(LOAD_USERS);
                         Utils.l("RF/getUsers/" + "Got answer HTTP " + response.raw().code());
                         RFUsers users_json = response.body();
                         if (response.isSuccessful()) {
@@ -201,6 +295,7 @@
                                 // Sorted before filtering, so the spinner keeps the list's natural
                                 // order; only users whose isActive equals exactly 1 are offered.
                                 Collections.sort(users_json.userList);
+                                long prevUser = app.quizCurUser;
                                 clearUsers();
                                 for (RFUser usr : users_json.userList) {
                                     if (usr.isActive != 1) continue;
@@ -212,6 +307,14 @@
                                 ArrayAdapter<SpinnerObject> adapterUsers = new ArrayAdapter<>(AuthenticationTestActivity.this, android.R.layout.simple_spinner_item, users);
                                 adapterUsers.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 viewBinding.spUsers.setAdapter(adapterUsers);
+                                // A reload keeps the chosen employee if they are still offered;
+                                // otherwise the placeholder stays selected and quizCurUser stays -1.
+                                int userPos = findPosition(users, prevUser);
+                                if (userPos > 0) {
+                                    viewBinding.spUsers.setSelection(userPos);
+                                    app.quizCurUser = users.get(userPos).getId();
+                                }
+                                updateSubtitle();
                             } else {
                                 app.showModalError(AuthenticationTestActivity.this, "Ошибка при загрузке сотрудников: получен пустой ответ сервера!");
                             }
@@ -223,7 +326,7 @@
                     @Override
                     public void onFailure(@NonNull Call<RFUsers> call, @NonNull Throwable t) {
                         runOnUiThread(() -> {
-                            waitDialog.dismiss();
+                            endLoad(LOAD_USERS);
                             app.showModalError(AuthenticationTestActivity.this, "Ошибка при загрузке сотрудников:\n" + t.getMessage());
                         });
                         Utils.l("RF/getUsers/" + "Error: " + t.getMessage());
@@ -233,10 +336,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The inflated menu provides R.id.next, the item handled below; returning true makes the
-        // menu visible.
+        // The inflated menu provides R.id.next, the item handled below; the reload item is added
+        // in code after it. Returning true makes the menu visible.
         getMenuInflater().inflate(R.menu.menu_test, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Обновить списки");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Reloading is offered only while nothing is loading; the running loads refresh the
+        // lists anyway.
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) reload.setEnabled(!isLoading());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -247,7 +360,18 @@
 
         int id = item.getItemId();
 
+        if (id == MENU_RELOAD) {
+            reloadLists();
+            return true;
+        }
+
         if (id == R.id.next) {
+            // Lists that are still loading may be replaced right after the quiz is built, so the
+            // choice is accepted only once every load has finished.
+            if (isLoading()) {
+                app.showError("Дождитесь окончания загрузки списков");
+                return true;
+            }
             // Checks run from the user's choices to the loaded data; each failure shows a coded
             // error and returns true, consuming the click without leaving the screen.
             if (app.quizCurRank < 0) {
